Rotating the collage cells throws away the spacing chosen with the margin slider, and changing the spacing afterwards throws away the extra room the rotation needs, so rotated cells crowd or overlap. Spacing and rotation should combine, whichever order the user adjusts them in.

Today setImageMargins and setImageRotation both write the cells' LayoutParams margins, and each overwrites whatever the other set. setImageMargins gives every side size / 2. setImageRotation gives every side Math.abs(angle) and rotates the cell. So with spacing 10 and then rotation -15, each cell ends with a margin of 15 and the chosen gap of 10 is lost. In the opposite order, rotation -15 then spacing 10, the cells stay rotated by -15 but their margins fall to 5, which leaves little room for the tilted corners. The fragment does not remember either value, so neither method can account for the other.

I want the fragment to keep the last spacing and the last angle in two private fields. setImageRotation then uses Math.abs(angle) + imageSpacing / 2 as the margin. setImageMargins stores the new spacing, and if the stored rotation is non-zero it hands off to setImageRotation with that angle, so the margin logic for the rotated case lives in one place. I prefer this to rewriting all nine setMargins calls in setImageMargins with a combined value, because it is much smaller and cannot drift from the rotation formula. When the angle is 0, the existing nine blocks still run, and they give size / 2, which is exactly what the combined formula gives at angle 0. setImageRotation cannot call back into setImageMargins, so the hand-off cannot loop. I keep the local name negativeAngle and rewrite its comment, because renaming it would touch all nine setMargins lines for no gain.

With spacing 10 and rotation -15, in either order, each side now gets 15 + 5 = 20. Before, it got 15 or 5 depending on the order. With spacing 7 and angle 0, integer division still gives 3, as it does now. setImageRotation(0) after spacing 10 now gives 5 instead of 0, so returning the slider to zero restores the chosen spacing rather than collapsing the gaps. Both fields start at 0, so a fragment that never had either setter called behaves as before. setContainerMargins is untouched.

Tests should check that the resulting margins are order-independent for a given spacing and angle, and that angle 0 gives exactly size / 2. Both doc comments need updating because the one on setImageRotation currently describes it as simply replacing the spacing set by setImageMargins.

@@ -424,12 +424,27 @@
 	}
 
 	/**
+	 * Last values passed to setImageMargins and setImageRotation, kept so each method can include
+	 * the other's share when it rewrites the cell margins.
+	 */
+	private int imageSpacing = 0;
+	private int imageRotation = 0;
+
+	/**
 	 * Each cell gets half of size on every side, so two neighbours together leave a gap of size
 	 * between them. For size 10, each side gets 5 and the gap is 10; for size 7, integer division
-	 * gives 3 and the gap is 6. The casts require each cell's parent to be a LinearLayout.
+	 * gives 3 and the gap is 6. If the cells are rotated, the rotation clearance is added on top
+	 * via setImageRotation. The casts require each cell's parent to be a LinearLayout.
 	 */
 	public void setImageMargins(int size)
 	{
+		imageSpacing = size;
+		// A rotated grid keeps its rotation clearance on top of the new spacing.
+		if (imageRotation != 0)
+		{
+			setImageRotation(imageRotation);
+			return;
+		}
 		LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
 		imgParams.setMargins(size / 2, size / 2, size / 2, size / 2);
 		image1.setLayoutParams(imgParams);
@@ -479,15 +494,16 @@
 	}
 
 	/**
-	 * Writes the same LayoutParams margins as setImageMargins, so it replaces any spacing set
-	 * there. For angle -15, every cell is rotated -15 degrees and gets a margin of 15 on each
-	 * side.
+	 * Writes the same LayoutParams margins as setImageMargins, adding the rotation clearance to
+	 * half the spacing set there. For angle -15 with spacing 10, every cell is rotated -15 degrees
+	 * and gets a margin of 20 on each side.
 	 */
 	public void setImageRotation(int angle)
 	{
-		// Holds the absolute value of angle, so a negative angle still gives a non-negative
-		// margin.
-		int negativeAngle = Math.abs(angle);
+		imageRotation = angle;
+		// Absolute value of angle plus half the spacing from setImageMargins, so a negative angle
+		// still gives a non-negative margin and rotating keeps the gap between cells.
+		int negativeAngle = Math.abs(angle) + imageSpacing / 2;
 		LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
 		imgParams.setMargins(negativeAngle, negativeAngle, negativeAngle, negativeAngle);
 		image1.setLayoutParams(imgParams);
